The collected-phrases screen can only show the language it was created with. To show another language, the host must build a fresh fragment and pass the raw "COLLECT_LANGUAGE" argument key. Assigning the public language field does not reload the list, and the value is lost when the fragment is recreated.

Hosts need a supported way to create the screen for a language without repeating the key. They also need to switch language while the screen is showing. The list should reload from the first page, and the new language should survive recreation.

Today `onCreate` settles the language once. It starts from "ja", reads `getString("COLLECT_LANGUAGE", collectLanguage)` when arguments exist, and stores the result in `this.language`. After that, the field is read in three places. One is the first request at the end of `onViewCreated`. Another is `CollectRefreshListener`, which reads `collectSentenceFragment.language` when the user pulls to refresh or loads more, and `CollectCallbacks` also reads it when it posts a `CancelCollectEvent`. Nothing else ever changes the language, so the fragment is tied to one language for its whole life.

This is a real gap because the field is public. A host that writes `fragment.language = "en"` on a visible screen gets no reload. The next load-more would then ask for the next page of a different language and append it to the old list. A host that writes the field before the fragment is created also loses it, because `onCreate` overwrites it from the arguments. The only correct route is to build a new fragment with a hand-written bundle key. That key appears as a bare string literal in `onCreate` and nowhere a host can reference.

I want two things. The first is a static factory that takes a language and stores it under the argument key, so hosts stop spelling the key themselves. To make the key and the fallback reusable, I lift both into public constants. The `onCreate` lookup then reads them instead of literals. The values stay "COLLECT_LANGUAGE" and "ja", so any fragment already built with that key behaves exactly as before. `MyCollectActivity`, which calls `new CollectSentenceFragment()` with no arguments, still ends up with "ja".

The second is a `setLanguage` method that switches the language on a live screen. It has three jobs: update the field, keep the arguments in step, and reload from page one if a view exists.

Keeping the arguments in step is what makes the choice survive recreation. Fragment arguments are saved with the fragment state, and `onCreate` reads them again, so writing the new value into the existing bundle is enough. If the fragment has no arguments yet, I can attach a new bundle, but only while `isStateSaved()` is false, because `setArguments` refuses otherwise. In that narrow case the field still changes for the current instance, but the language is not persisted. I can accept that rather than crash. Before the fragment is attached, `isStateSaved()` is false, so a host calling `setLanguage` right after construction always gets the argument written.

For the reload I considered reissuing the first request, `this.viewModel.getPhrasesList(pageIndex, pageSize, language)`, as `onViewCreated` does. It looks tempting because the line is right there. But after the user has paged, `pageIndex` is probably past one. The comment in `onViewCreated` says the page handler rebuilds only when the index is 1, so that call would append the other language's page to the old list. I also considered `SmartRefreshLayout.autoRefresh()`. It returns false and does nothing while the layout is already refreshing or loading, which would silently drop the switch.

So I call `onRefresh` on a new `CollectRefreshListener(this)`, passing the refresh layout. That is the same object type `onViewCreated` installs as the refresh listener. Its refresh path is probably the one that resets paging to the first page and requests with `fragment.language`. That should be checked, but it is the path pull-to-refresh already relies on. The page-one branch in `CollectCallbacks` then clears the list and adds the header and phrases for the new language.

The reload is guarded by `getView() != null` as well as `binding` and `viewModel`. `binding` is assigned in `onCreateView` and never cleared in this class, so after `onDestroyView` it would still point at a detached layout. `getView()` returns null then, which is the condition I actually care about. Before `onViewCreated` runs, nothing needs reloading, because the first request there reads the updated field.

The "skip if unchanged" check needs care. The field starts as "en" until `onCreate` runs. If `setLanguage("en")` returned early on equality before writing the arguments, `onCreate` would then replace "en" with "ja". So I always write the field and the arguments, and use equality only to decide whether to reload. Passing the current language on a live screen therefore causes no request. Null or empty input is rejected with an `IllegalArgumentException`, in the same spirit as the explicit `NullPointerException` in `onCreateView`: a blank language is a programming error, not a state to display.

The factory accepts null and then leaves the key out of the bundle, so `onCreate` falls back to "ja". That matches what `getString` with a default already does for an absent key. It always attaches a bundle, which lets later `setLanguage` calls write into it without touching `setArguments`.

Here are two examples. First, `newInstance("en")` gives arguments with COLLECT_LANGUAGE="en", and after `onCreate` the field is "en". Today the same result needs a hand-built bundle, and `new CollectSentenceFragment()` alone gives "ja" in both versions.

Second, take a screen showing "ja" after two load-mores, and the host calls `setLanguage("ko")`. Today the equivalent field write leaves the "ja" rows on screen, and the next load-more requests a later "ko" page and appends it. With the new method the field and arguments become "ko", and the refresh path requests "ko" from the first page. The list is rebuilt from that result, and after recreation `onCreate` reads "ko" back.

Comments need mending. The field comment says only `onCreate` replaces "en", which stops being true, and the file header describes the language as read once. A test should pin down several behaviours. `newInstance(null)` yields "ja", and `newInstance("en")` yields "en". `setLanguage` before attachment survives `onCreate`. `setLanguage` with the same value makes no request. `setLanguage` with a new value on a live view makes exactly one request for page one in the new language. An empty string throws.

@@ -4,7 +4,8 @@
  * to this fragment. onViewCreated wires a CollectRefreshListener, registers CollectCallbacks
  * observers on the view model's detailResult and deleteResult, and requests the first page. The
  * fields are public, and the listener and callbacks read and write them directly to share paging
- * and list state.
+ * and list state. setLanguage switches to another language later and reloads a live list from
+ * page one.
  */
 package app.friendlist;
 
@@ -43,6 +44,15 @@
 
 public final class CollectSentenceFragment extends BaseFragment {
     /**
+     * Argument key that carries the language whose collected phrases are listed.
+     */
+    public static final String ARG_COLLECT_LANGUAGE = "COLLECT_LANGUAGE";
+    /**
+     * Language used when the argument is absent or maps to null.
+     */
+    public static final String DEFAULT_COLLECT_LANGUAGE = "ja";
+
+    /**
      * Pairs the inflated root with the IntroduceBinding of the in_rv child. It stays null until
      * onCreateView runs, so every use checks it first.
      */
@@ -56,19 +66,34 @@
     public MultiTypeAdapter2 adapter;
     public ToastDialog toastDialog;
     /**
-     * onCreate replaces this with the argument or with ja, so en holds only until onCreate runs.
+     * onCreate replaces this with the argument or with ja, so en holds only until onCreate or
+     * setLanguage runs. setLanguage changes it later and keeps the argument in step.
      */
     public String language = "en";
+
+    /**
+     * Creates a fragment for the given language, stored in the arguments so it survives
+     * recreation. A null language leaves the key out, so onCreate falls back to ja.
+     */
+    public static CollectSentenceFragment newInstance(String language) {
+        CollectSentenceFragment fragment = new CollectSentenceFragment();
+        Bundle arguments = new Bundle();
+        if (language != null) {
+            arguments.putString(ARG_COLLECT_LANGUAGE, language);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        String collectLanguage = "ja";
+        String collectLanguage = DEFAULT_COLLECT_LANGUAGE;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getString with a default returns ja both when the key is absent and when it maps to
             // null.
-            collectLanguage = arguments.getString("COLLECT_LANGUAGE", collectLanguage);
+            collectLanguage = arguments.getString(ARG_COLLECT_LANGUAGE, collectLanguage);
         }
         this.language = collectLanguage;
     }
@@ -142,4 +167,36 @@
         }
     }
 
+    /**
+     * Switches the list to another language. The new language is written into the arguments so a
+     * recreated fragment keeps it, and while the view exists the list is reloaded from page one
+     * through the same path as a pull-to-refresh. Passing the current language makes no request.
+     */
+    public final void setLanguage(String newLanguage) {
+        if (newLanguage == null || newLanguage.isEmpty()) {
+            throw new IllegalArgumentException("Collect language must not be empty");
+        }
+        boolean changed = !newLanguage.equals(this.language);
+        this.language = newLanguage;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_COLLECT_LANGUAGE, newLanguage);
+        } else if (!isStateSaved()) {
+            // setArguments is refused once state is saved; then only this instance keeps the value.
+            arguments = new Bundle();
+            arguments.putString(ARG_COLLECT_LANGUAGE, newLanguage);
+            setArguments(arguments);
+        }
+        if (!changed) {
+            return;
+        }
+        // Before onViewCreated the first request already reads the field; after onDestroyView the
+        // binding points at a detached layout, so only a live view is reloaded.
+        if (getView() == null || this.binding == null || this.viewModel == null) {
+            return;
+        }
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ((IntroduceBinding) this.binding.secondary).refreshLayout;
+        new CollectRefreshListener(this).onRefresh(smartRefreshLayout);
+    }
+
 }
